When a stream fails, the screen leaves the viewer stuck. A player error only produces a text line that nothing acts on, so a bad segment stream stays broken even when the response carries a second playable URL. A failed or offline lookup shows a dialog whose only choice closes the screen, so a short network drop ends the session. Playback should move on to the other stream of the same lookup when the player reports an error. Error and no-connection dialogs should offer a limited number of retries that run the lookup again. Cases a retry cannot fix should not offer one.

Today the lookup runs once. initializeData starts a single PlayVideoAsyncTask, and onPostExecute either shows the no-connection dialog through showOKDialog or calls playData. Every failure after that ends in showVideoErrorDialog or showOKDialog. The OK button in both calls finish(). In showOKDialog, cancelling the dialog finishes as well. Because doInBackground prints and swallows every exception, a socket timeout on either feed request leaves adsResponse null. playData then shows the error dialog, and the user's only way back to the title is to leave and open it again.

Player failures are handled worse. JWEventHandler.onError builds "Error: " plus the message and passes it to setOutput. setOutput only checks for ad and buffering texts, and both of its branches are empty. So after startPlayer has loaded a URL, an error from the player reaches no code that reacts to it. At the same time, playMovieWithMidRoll chooses segment_url and falls back to mobile_link_node only when segment_url is null, although the response often carries both. A playable second URL is already in memory when the first one fails.

I want two layers of recovery. Within one lookup, the candidate stream URLs are kept in order and the next one is loaded when the player reports an error. When no candidate is left, or the lookup itself failed, the dialog gets a Retry button that resets the per-lookup state and starts a new task. Retries are capped by a constant of three. A source that keeps failing then ends with the plain OK dialog and does not loop.

For the candidate list I add playStreams, which takes URLs in preference order. It drops nulls, empty strings and duplicates, stores the rest in a list, and loads the first one. With nothing left it shows the error dialog. playMovieWithMidRoll passes segment_url and then mobile_link_node. This replaces its three-way if chain and keeps the old preference. playVideo passes mobile_link_node and then segment_url. The YouTube branch of playData passes the single playVideoUrl, so a later error there goes straight to the retry dialog. A new lookup recomputes the YouTube URL, which is the useful retry for that path.

Routing everything through playStreams changes one case. Today playVideo calls startPlayer with mobile_link_node even when it is null, which hands a null URL to SingleSource. Take a trailer whose response has mobile_link_node null and segment_url "S". Today that null is loaded. With the new lines it plays "S", and if "S" also fails the error dialog appears. Likewise an empty segment_url no longer wins over a real mobile_link_node in the mid-roll path. I accept both, because neither old result could play.

Fallback happens in handlePlaybackError, called from onError. setOutput already wraps its work in runOnUiThread, which suggests the player may raise callbacks off the UI thread. So onError posts the recovery through runOnUiThread too, because it loads media and may show a dialog. onError still calls setOutput first with the same text. handlePlaybackError returns early while the activity is finishing or when mStreamCandidateIndex is -1. Once the list runs out, it sets the index back to -1 before it shows the dialog. A burst of errors from one failed load then produces one dialog, not a stack of them.

Fallback loads should not replay the pre-roll. startPlayer attaches an Advertising built from jw_player_ad_tag on every load, with a fresh timestamp. A fallback would therefore request the ads again right after the viewer saw them, or after they failed. So I add a three-argument startPlayer with a withAds flag that gates the ad block. The existing two-argument form delegates to it with true, and playStreams still uses that form for the first load. Only the fallback passes false. The ad tag handling itself, the [timestamp] replacement and setClient(2), stays as it is.

For retry I split the tail of initializeData into startLookup. The recent-video insert for trailers stays in initializeData, so a retry does not store the trailer a second time. startLookup cancels a task that has not reached FINISHED and dismisses its progress dialog, as onDestroy does. It then clears adsResponse, recentdb, playVideoUrl, isCuePointsPresent, mAdsCount and the candidate list, hides the cue point strip and starts a new PlayVideoAsyncTask. Keeping it in movieDetailAsynctask means onDestroy still cancels the current lookup. In practice retries only start from dialogs shown after a task finished or after playback failed, so the cancel branch is a safeguard. A cancelled doInBackground could in principle still write fields after the reset, but its onPostExecute does not run.

I considered adding Retry to showOKDialog itself. It is public, though, and may have callers elsewhere that expect OK-only behaviour. Instead the no-connection path in onPostExecute calls a new private showNoConnectionDialog. It has the same message, the same OK button and the same cancel listener, plus a neutral Retry button while retries remain. A button click dismisses the dialog rather than cancelling it, so Retry does not trigger the finishing cancel listener. The surrounding try/catch and the fall-through to playData stay as they are.

showVideoErrorDialog gains a boolean overload. The no-argument form keeps its name and passes true. Two callers must not offer a retry. The first is the ivaplayer.init check in launchWebPlayerWithIframe, because the same embed code comes back on every lookup. The second is playData when a YouTube lookup ended on the errorcode=150 marker, because calculateYouTubeUrl will most probably return the same marker again. The title, message and OK button of that dialog stay the same; only the neutral button is conditional.

Here is a worked example. A movie response has cue points, segment_url "A" and mobile_link_node "B". Today startPlayer loads "A", and a player error only becomes "Error: ..." text that setOutput ignores. With the change, the candidates are ["A", "B"]. The first error loads "B" without ads. A second error shows "Can't play video" with Ok and Retry. Retry clears the state and fetches both feeds again, and this is possible three times before only Ok remains. If "A" and "B" are equal, the list holds one entry and the first error goes straight to the dialog.

Comments need to follow the code. The file header, the docs of playMovieWithMidRoll, startPlayer, playVideo, playData, JWEventHandler and onPostExecute, and the comment on the ivaplayer check all describe behaviour that changes. I rewrite them to match and add docs for the new fields and methods. ArrayList and List need imports.

A test should pin down several things. With segment_url and mobile_link_node both set, one player error loads mobile_link_node with no Advertising attached. A second error shows the dialog with a Retry button. After three retries the button is gone. A trailer launched through the existing helper, for example playTrailer("vt04", false), still records the recent video exactly once across a retry. The errorcode=150 YouTube case shows the dialog without Retry.

@@ -5,7 +5,9 @@
  * fills adsResponse, recentdb and playVideoUrl off the UI thread. When the task finishes, playData
  * picks a route: a direct YouTube stream, an in-app load through startPlayer with optional IMA
  * ads, or a hand-off to PlayMovieVideoWebPlayerActivity for embed or web-player formats. Failure
- * paths show a dialog whose OK button finishes the activity.
+ * paths show a dialog whose OK button finishes the activity; while retries remain, the dialog also
+ * offers Retry, which runs the lookup again. A player error first falls back to the other stream
+ * URL of the same lookup, when there is one, before the dialog appears.
  */
 package com.valterio.watchmoviesfree.ovguide.tablet;
 
@@ -43,6 +45,8 @@
 import com.valterio.watchmoviesfree.util.HorzListView;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayMovieJwPlayerActivity extends Activity {
     private JWPlayerView mPlayerView;
@@ -87,6 +91,18 @@
      * with mTotalAdsCount.
      */
     private int mTotalAdsCount = 0, mAdsCount = 0;
+    /**
+     * Stream URLs of the current lookup in the order they are tried. A player error moves on to
+     * the next entry; mStreamCandidateIndex is -1 while nothing from the list is playing.
+     */
+    private final List<String> mStreamCandidates = new ArrayList<String>();
+    private int mStreamCandidateIndex = -1;
+    /**
+     * Lookups started again from the error dialogs. Once it reaches MAX_LOOKUP_RETRIES the dialogs
+     * only offer OK, so a source that keeps failing does not offer retries forever.
+     */
+    private int mLookupRetryCount = 0;
+    private static final int MAX_LOOKUP_RETRIES = 3;
     private String JW_PLAYER_START_AD_TAG = "http://www.filmbox.example/vmap/1/googima/11111111111111111111111111111111/22222222222222222222222222222222?correlator=";
     private String JW_PLAYER_END_AD_TAG = "&referrer_url=http://www.filmbox.example&device=android";
     private final String AD_URL_TAG = "http://pubads.g.doubleclick.net/gampad/ads?sz=320x192&" +
@@ -198,8 +214,81 @@
             guid = trailerSelected.guid;
         Log.d(TAG, "Playing movie guid----" + guid);
 
+        startLookup();
+    }
+
+    /**
+     * Clears what the previous lookup and playback left behind and starts a new
+     * PlayVideoAsyncTask, kept in movieDetailAsynctask. A task that has not finished is cancelled
+     * and its progress dialog dismissed first, so two lookups do not feed playData.
+     */
+    private void startLookup() {
+        if (movieDetailAsynctask != null && movieDetailAsynctask.getStatus() != AsyncTask.Status.FINISHED) {
+            movieDetailAsynctask.cancel(true);
+            if (movieDetailAsynctask.progressDialog != null && movieDetailAsynctask.progressDialog.isShowing()) {
+                movieDetailAsynctask.progressDialog.dismiss();
+            }
+        }
+        adsResponse = null;
+        recentdb = null;
+        playVideoUrl = null;
+        isCuePointsPresent = false;
+        mAdsCount = 0;
+        mStreamCandidates.clear();
+        mStreamCandidateIndex = -1;
+        cuepointListView.setVisibility(View.INVISIBLE);
+
         movieDetailAsynctask = new PlayVideoAsyncTask();
         movieDetailAsynctask.execute();
+    }
+
+    private boolean canRetryLookup() {
+        return mLookupRetryCount < MAX_LOOKUP_RETRIES;
+    }
+
+    /**
+     * Counts the retry and runs the lookup again. The recent-video insert done in initializeData
+     * is not repeated.
+     */
+    private void retryLookup() {
+        mLookupRetryCount++;
+        Log.i(TAG, "retrying lookup, attempt " + mLookupRetryCount);
+        startLookup();
+    }
+
+    /**
+     * Like showOKDialog, but while retries remain it also offers Retry, which starts a new lookup
+     * instead of ending the screen. OK and cancelling the dialog still finish the activity.
+     */
+    private void showNoConnectionDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface arg0) {
+
+                PlayMovieJwPlayerActivity.this.finish();
+
+            }
+        });
+        builder.setMessage(msg)
+                .setPositiveButton(getResources().getString(R.string.Ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                PlayMovieJwPlayerActivity.this.finish();
+                            }
+                        });
+        if (canRetryLookup()) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retryLookup();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -315,9 +404,9 @@
         }
 
         // Embed code containing ivaplayer.init, in any letter case, is not passed on; the error
-        // dialog is shown instead.
+        // dialog is shown instead, without Retry, since a new lookup returns the same embed code.
         if (html.toLowerCase().contains("ivaplayer.init")) {
-            showVideoErrorDialog();
+            showVideoErrorDialog(false);
         } else {
             webPlayerIntent.putExtra("MovieUrl", html);
             webPlayerIntent.putExtra("Loadata", true);
@@ -328,9 +417,17 @@
     }
 
     /**
-     * OK cancels the dialog and finishes the activity.
+     * Shows the error dialog with Retry offered while retries remain.
      */
     private void showVideoErrorDialog() {
+        showVideoErrorDialog(true);
+    }
+
+    /**
+     * OK cancels the dialog and finishes the activity. When allowRetry is true and retries remain,
+     * Retry dismisses the dialog and runs the lookup again instead.
+     */
+    private void showVideoErrorDialog(boolean allowRetry) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("FilmBox");
         builder1.setMessage("Can't play video");
@@ -340,6 +437,14 @@
                 finish();
             }
         });
+        if (allowRetry && canRetryLookup()) {
+            builder1.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retryLookup();
+                }
+            });
+        }
         builder1.show();
     }
 
@@ -368,18 +473,13 @@
     }
 
     /**
-     * Prefers segment_url over mobile_link_node as the stream. With neither URL, or with no cue
-     * points, the error dialog is shown.
+     * Prefers segment_url over mobile_link_node as the stream and keeps mobile_link_node as the
+     * fallback for a player error. With neither URL, or with no cue points, the error dialog is
+     * shown.
      */
     private void playMovieWithMidRoll() {
         if (adsResponse != null && adsResponse.cuePointsArrayList != null && adsResponse.cuePointsArrayList.size() > 0) {
-            if (adsResponse.segment_url != null) {
-                startPlayer(adsResponse.segment_url, null);
-            } else if (adsResponse.mobile_link_node != null) {
-                startPlayer(adsResponse.mobile_link_node, null);
-            } else {
-                showVideoErrorDialog();
-            }
+            playStreams(adsResponse.segment_url, adsResponse.mobile_link_node);
         } else {
             Log.i(TAG, "ads response null finish activity ");
             showVideoErrorDialog();
@@ -387,19 +487,27 @@
     }
 
     /**
-     * Loads playerUrl into the player as a single source. When the response has a non-empty
-     * jw_player_ad_tag, each [timestamp] in it is replaced by the current time in milliseconds, so
-     * every load sends the tag with a new value. For example, correlator=[timestamp] becomes
-     * correlator=1234567890123 when the clock reads that value. The advertising is attached before
-     * load, so it becomes part of the loaded media.
+     * Loads playerUrl with ads, as the first load of a lookup does.
      */
     private void startPlayer(String playerUrl, Advertising advertise) {
+        startPlayer(playerUrl, advertise, true);
+    }
+
+    /**
+     * Loads playerUrl into the player as a single source. When withAds is true and the response
+     * has a non-empty jw_player_ad_tag, each [timestamp] in it is replaced by the current time in
+     * milliseconds, so every load with ads sends the tag with a new value. For example,
+     * correlator=[timestamp] becomes correlator=1234567890123 when the clock reads that value. The
+     * advertising is attached before load, so it becomes part of the loaded media. Fallback loads
+     * pass false, so the ads of this title are not requested a second time.
+     */
+    private void startPlayer(String playerUrl, Advertising advertise, boolean withAds) {
 
         Log.i(TAG, "startPlayer  playerUrl  ==  " + playerUrl);
 
         SingleSource media = new SingleSource(playerUrl);
 
-        if (adsResponse != null && !adsResponse.jw_player_ad_tag.equalsIgnoreCase("")) {
+        if (withAds && adsResponse != null && !adsResponse.jw_player_ad_tag.equalsIgnoreCase("")) {
 
             String adUrl = adsResponse.jw_player_ad_tag.replace("[timestamp]", System.currentTimeMillis() + "");
 
@@ -415,22 +523,66 @@
     }
 
     /**
-     * Plays mobile_link_node directly, even when a segment_url exists; used for trailers and for
-     * movies without cue points.
+     * Plays mobile_link_node, keeping segment_url as the fallback for a player error, or playing it
+     * when mobile_link_node is missing; used for trailers and for movies without cue points.
      */
     private void playVideo() {
-        startPlayer(adsResponse.mobile_link_node, null);
+        playStreams(adsResponse.mobile_link_node, adsResponse.segment_url);
+    }
+
+    /**
+     * Keeps the non-null, non-empty URLs in the given order without duplicates and loads the
+     * first one with ads. The rest wait as fallbacks for handlePlaybackError. With no usable URL
+     * the error dialog is shown.
+     */
+    private void playStreams(String... urls) {
+        mStreamCandidates.clear();
+        mStreamCandidateIndex = -1;
+        for (String url : urls) {
+            if (url != null && url.length() > 0 && !mStreamCandidates.contains(url)) {
+                mStreamCandidates.add(url);
+            }
+        }
+        if (mStreamCandidates.isEmpty()) {
+            Log.i(TAG, "no stream url to play");
+            showVideoErrorDialog();
+            return;
+        }
+        mStreamCandidateIndex = 0;
+        startPlayer(mStreamCandidates.get(0), null);
+    }
+
+    /**
+     * Runs on the UI thread when the player reports an error. Loads the next stream of the current
+     * lookup without ads; when none is left, the index is cleared so further errors from the same
+     * load are ignored, and the error dialog is shown with Retry.
+     */
+    private void handlePlaybackError(String message) {
+        Log.i(TAG, "playback error: " + message);
+        if (isFinishing() || mStreamCandidateIndex < 0) {
+            return;
+        }
+        int next = mStreamCandidateIndex + 1;
+        if (next < mStreamCandidates.size()) {
+            mStreamCandidateIndex = next;
+            Log.i(TAG, "falling back to stream " + next + " == " + mStreamCandidates.get(next));
+            startPlayer(mStreamCandidates.get(next), null, false);
+        } else {
+            mStreamCandidateIndex = -1;
+            showVideoErrorDialog();
+        }
     }
 
     /**
      * Runs on the UI thread after the lookup. A YouTube stream is loaded directly unless
      * playVideoUrl is null or equals the errorcode=150 marker, compared ignoring case. Otherwise
      * movies go through playMovie and other videos through playVideo. With no adsResponse, as
-     * after a failed or YouTube-only lookup, the error dialog is shown.
+     * after a failed or YouTube-only lookup, the error dialog is shown. It offers Retry unless a
+     * YouTube lookup ended on the errorcode=150 marker, which a new lookup would return again.
      */
     private void playData() {
         if (isYouTube && playVideoUrl != null && !playVideoUrl.equalsIgnoreCase("errorcode=150")) {
-            startPlayer(playVideoUrl, null);
+            playStreams(playVideoUrl);
         } else if (adsResponse != null) {
             if (isMovie) {
                 if (adsResponse != null) {
@@ -442,7 +594,8 @@
                 }
             }
         } else {
-            showVideoErrorDialog();
+            boolean markerReturned = isYouTube && playVideoUrl != null && playVideoUrl.equalsIgnoreCase("errorcode=150");
+            showVideoErrorDialog(!markerReturned);
         }
 
     }
@@ -450,7 +603,8 @@
     /**
      * One handler object for all registered player and ad callbacks. Each callback turns its event
      * into a text line for setOutput, so the activity receives every event through one string
-     * channel.
+     * channel. A player error additionally goes to handlePlaybackError on the UI thread, which
+     * falls back to the next stream or offers a retry.
      */
     public class JWEventHandler implements VideoPlayerEvents.OnBufferListener,
             VideoPlayerEvents.OnCompleteListener,
@@ -578,8 +732,13 @@
             setOutput("Idle");
         }
 
-        public void onError(String msg) {
+        public void onError(final String msg) {
             setOutput("Error: " + msg);
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    handlePlaybackError(msg);
+                }
+            });
         }
 
         public void onComplete() {
@@ -745,7 +904,8 @@
 
         /**
          * Dismisses the progress dialog first. Without a connection, it shows the no-video dialog,
-         * which finishes the activity, and stops; if showing that dialog throws, control falls
+         * which finishes the activity unless Retry is chosen while retries remain, and stops; if
+         * showing that dialog throws, control falls
          * through to playData. Playback is skipped while the activity is finishing, such as after
          * the progress dialog was cancelled.
          */
@@ -757,9 +917,8 @@
                 progressDialog.dismiss();
             if (noInternetConnection == true) {
                 try {
-                    PlayMovieJwPlayerActivity.this.showOKDialog(
-                            getResources().getString(R.string.NoVideoAvailable),
-                            PlayMovieJwPlayerActivity.this);
+                    PlayMovieJwPlayerActivity.this.showNoConnectionDialog(
+                            getResources().getString(R.string.NoVideoAvailable));
                     return;
                 } catch (Exception adsError) {
 
